Building a recipient row fills the picture, name and email of a person in three separate places: the plain recipient, the person a host signs for, and the host. The statements are nearly identical but work on different views and fields, so it is easy to mix up a host's own details with the signer's, or to change one section and forget another. Please make filling in a person's details a single piece of logic that all three cases share. Every row must look exactly as it does today, including the hidden email when a signer has none.

createRow starts by looking up six views, an icon, a name and an email for the main section and the same three for the host section. It then fills them in three spots. Each spot loads a picture into an icon and puts two texts into two views. Only the target views and the recipient fields differ, and that difference is the part a reader needs to see.

The field choice is where this gets risky. In a host row the main section takes picture, hostForName and hostForEmail, while the host section takes hostPicture, name and email. In a plain row the main section takes picture, name and email. Spread over nine statements and six similar local variables, a swapped name and hostName compiles without complaint and shows the wrong person on screen.

I want one private helper, bindPerson, that takes the row, the three view ids of a section and the three values to show there. It does the lookups, calls loadPicture and sets both texts. Each case in createRow then becomes a single call that puts the section's ids on one line and its values on the next, so the mapping can be checked at a glance. The six locals are no longer needed, and the host views are only looked up when the row really shows a host.

I considered passing the section's container and finding the views inside it, which would shorten the parameter list. That needs host and main sections to use the same child ids, and they do not: recipient_name and host_name are separate ids. It would also rest on how the layout nests its views, which would have to be checked first. Passing views instead of ids would work too, but it would keep the block of lookups at the top. Seven parameters is a lot, yet all are plain values and there are only three calls.

The signer's email is the one real irregularity. Today it is made visible and given its text when hasSignerEmail is true, and otherwise set to GONE. I keep that rule outside the helper, because neither the host section nor a plain row touches email visibility, and moving it inside would change them. After the shared call, the host branch sets recipient_email to VISIBLE or GONE from the same check. The one internal difference is that hostForEmail is now also written into the view when it is hidden. A GONE view draws nothing and takes no space, and a null text is accepted by setText, so the row looks the same.

Take a host recipient with name "Host", hostForName "Signer" and no signer email. Under the present lines the main section shows "Signer" with its email view GONE, and the host section shows "Host". Under the new lines the first call puts "Signer" into recipient_name, the visibility line sets recipient_email to GONE, and the second call puts "Host" into host_name. For a plain recipient named "Guest", both versions hide hostContainer and show "Guest" in recipient_name, leaving the visibility of the email view as the layout has it.

A host without a signer still skips the main section entirely: recipientContainer and arrowDivider go to GONE and only the host call runs. Pictures still go through loadPicture, with the main section filled before the host section, so the handling of picture addresses does not move. I type the name and email parameters as CharSequence, since that is what setText takes, and the picture as String to match loadPicture. No public method is involved, so the controller that calls setData, addItem and highlightRecipient needs no adjustment.

A test should pin down four rows: a plain recipient, a host with a signer who has an email, a host with a signer who has none, and a host without a signer. Giving every field a distinct text, it should check which text lands in recipient_name, recipient_email, host_name and host_email, and which of the containers and the signer's email are hidden. Distinct values matter, because a swapped pair of arguments is the one mistake this shape still allows.

@@ -207,12 +207,6 @@
      */
     private View createRow(S2SRecipient recipient) {
         View row = LayoutInflater.from(container.getContext()).inflate(R.layout.s2s_recipient_signer, container, false);
-        ImageView icon = row.findViewById(R.id.recipient_icon);
-        TextView name = row.findViewById(R.id.recipient_name);
-        TextView email = row.findViewById(R.id.recipient_email);
-        ImageView hostIcon = row.findViewById(R.id.host_icon);
-        TextView hostName = row.findViewById(R.id.host_name);
-        TextView hostEmail = row.findViewById(R.id.host_email);
         View hostContainer = row.findViewById(R.id.host_container);
         View recipientContainer = row.findViewById(R.id.recipient_container);
         View arrowDivider = row.findViewById(R.id.arrow_divider);
@@ -225,14 +219,10 @@
         if (recipient.isHost) {
             hostContainer.setVisibility(View.VISIBLE);
             if (recipient.hasSigner()) {
-                loadPicture(icon, recipient.picture);
-                name.setText(recipient.hostForName);
-                if (recipient.hasSignerEmail()) {
-                    email.setVisibility(View.VISIBLE);
-                    email.setText(recipient.hostForEmail);
-                } else {
-                    email.setVisibility(View.GONE);
-                }
+                bindPerson(row, R.id.recipient_icon, R.id.recipient_name, R.id.recipient_email,
+                        recipient.picture, recipient.hostForName, recipient.hostForEmail);
+                row.findViewById(R.id.recipient_email)
+                        .setVisibility(recipient.hasSignerEmail() ? View.VISIBLE : View.GONE);
             } else {
                 recipientContainer.setVisibility(View.GONE);
                 arrowDivider.setVisibility(View.GONE);
@@ -240,14 +230,12 @@
             // In a host row the host icon uses hostPicture, and the host's own name and email come
             // from name and email. The person signed for is shown from picture, hostForName and
             // hostForEmail.
-            loadPicture(hostIcon, recipient.hostPicture);
-            hostName.setText(recipient.name);
-            hostEmail.setText(recipient.email);
+            bindPerson(row, R.id.host_icon, R.id.host_name, R.id.host_email,
+                    recipient.hostPicture, recipient.name, recipient.email);
         } else {
             hostContainer.setVisibility(View.GONE);
-            loadPicture(icon, recipient.picture);
-            name.setText(recipient.name);
-            email.setText(recipient.email);
+            bindPerson(row, R.id.recipient_icon, R.id.recipient_name, R.id.recipient_email,
+                    recipient.picture, recipient.name, recipient.email);
         }
         return row;
     }
@@ -259,6 +247,20 @@
         }
     }
 
+    /**
+     * Fills one section of a row, given by its view ids, with a person's picture, name and email.
+     * Visibility is left to the caller.
+     */
+    private void bindPerson(View row, int iconId, int nameId, int emailId,
+                            String picture, CharSequence name, CharSequence email) {
+        ImageView iconView = row.findViewById(iconId);
+        TextView nameView = row.findViewById(nameId);
+        TextView emailView = row.findViewById(emailId);
+        loadPicture(iconView, picture);
+        nameView.setText(name);
+        emailView.setText(email);
+    }
+
     private void notifySize() {
         if (sizeListener != null) {
             sizeListener.onSizeChanged(recipients.size());
